The department call-number task always hands back one flat list in which the order rows and clinic rows of every entry are mixed. A screen that wants only one of the two kinds has no way to ask for it, and the flattened list does not mark where one kind stops and the other starts. Let a caller optionally choose order rows only or clinic rows only when setting up the task. Callers that choose nothing must get the same rows in the same order as today. The query sent to the server must not change, so a narrowed page may arrive empty.

The parse step walks the "result" array and, for each entry, reads two arrays, orderList and clinicList. It turns each into its own temporary list of ListItemCallNumTwoModel and then appends both to datas. For a short moment the code knows exactly which rows are orders and which are clinics, and the two addAll calls throw that knowledge away. What reaches result, and through it onLoadStepSecondFinish, is a single ArrayList with no boundary in it.

That is fine for a screen that shows everything, but it leaves a gap for one that wants a single kind. Because the lists are interleaved per entry, a receiver cannot even cut the list at one position. With two entries the clinic rows of the first sit between the order rows of the first and those of the second. The row model may carry something that tells the kinds apart, but that would have to be checked, and nothing in this parsing code records the source on the row.

The natural place to make the choice is therefore parse itself, where the two arrays still have their own names. I add a small public enum, Rows, with ALL, ORDERS and CLINICS, a field that starts at ALL, and a setRows method that returns the task. The existing setParams already returns this so that calls chain, and the new setter should read the same way between construction and requestIndex.

I consider asking the server for one kind instead. setParams shows how a query parameter is added, so the mechanics would be trivial, but I have no evidence that the API accepts such a parameter, and inventing one would change what goes over the wire. Choosing rows from the reply needs no agreement with the server and leaves the query as it is. The cost is that unwanted rows are still transferred, which I accept for a small option.

Another route is to deliver two lists, or a wrapper holding both. That would change the type this class is parameterised with and the argument that onLoadStepSecondFinish receives, so the activity would have to change too. CallNumberQueueActivity builds the task with new CallNumberDepSecondTask(this, this).setParams(deptCode).requestIndex(), and that chain has to go on compiling and delivering what it does now. An optional setter with a default of ALL gives exactly that.

I prefer an enum to a pair of booleans or integer constants. Two booleans would allow switching both kinds off, which is a meaningless request, and integers would need a check for unknown values. With the enum, the conditions in parse can be phrased by exclusion: order rows are kept unless the choice is CLINICS, and clinic rows are kept unless it is ORDERS. ALL then satisfies both conditions without a case of its own.

Take a reply whose "result" holds two entries, each with two orders and one clinic. Today parse returns six rows: order, order, clinic, order, order, clinic. With the new code and no call to setRows, both conditions hold for each entry and the same six rows come back in the same order. With ORDERS the clinic step is skipped twice and four order rows remain. With CLINICS the order step is skipped twice and two clinic rows remain.

A second input shows the one consequence a caller has to know about. Suppose a page holds a single entry with three orders and an empty clinicList. Today that gives three rows, and under ALL it still does. Under CLINICS it gives an empty list, and result passes that empty list on to the activity as usual. An empty delivery then no longer means that the page itself had no rows, so I say so in a comment next to the call to onLoadStepSecondFinish. A screen that uses the option should not treat an empty list as the end of the data.

The two halves of the loop body are the same three steps with a different array name, so wrapping each in a condition would leave two near-identical guarded blocks. I move those steps into a private helper, addRows, which parses one array into a fresh list and appends it to datas. I keep the fresh list rather than parsing straight into datas, because whether ParseUtil.parseList appends to the list it is given or resets it first is something I would have to check, and the present code never depends on it. The helper declares AppPaserException just as parse does, so a failure in parsing takes the same path.

Some behaviour stays deliberately alone. An entry that lacks one of the arrays still passes whatever optJSONArray returns to parseList, as happens today. An element of "result" that is not an object still fails on the dereference as it does now, since this option is not about malformed replies. A reply without "result" still yields an empty list, because the loop condition tests arrs for null before anything else. The existing check that a reply of {"ret_code":0} parses to size 0 follows that path and does not touch the new field in the loop.

Timing matters a little. The field is read when a reply is parsed, so the choice has to be made before the page is requested, and a list that has already been delivered is not filtered again. I put that in the comment on setRows. Changing the choice between pages would give a list whose pages follow different rules, which is the caller's own doing, and I see no reason to forbid it.

Tests should pin down the default first: two entries with distinguishable rows, no call to setRows, and an assertion on the full order of all six. Then the same reply goes through ORDERS and CLINICS, expecting four and two rows of the right kind. A last case uses an entry with only order rows under CLINICS and expects an empty list rather than null. The class comment also needs to mention the choice, since it currently describes parse as producing one flat list and says nothing about which rows are in it.

@@ -4,8 +4,8 @@
  * CallNumberQueueActivity.onLoadStepSecondFinish. The constructor fixes the API name and the
  * identity and type parameters. setParams then adds the department code and has to be called
  * before requestIndex or requestNext so the code is part of the query. The request object calls
- * back into this class: parse turns the reply into one flat list and result delivers it to the
- * target activity.
+ * back into this class: parse turns the reply into one flat list, holding both kinds of rows or
+ * only the kind picked with setRows, and result delivers it to the target activity.
  */
 package com.lanrelor.basichosptial.call.task;
 
@@ -30,10 +30,29 @@
                            implements ListPagerRequestListener{
 
     /**
+     * Which of the two lists in each "result" entry parse keeps. The choice is applied to the
+     * reply only: nothing about it is sent to the API, so the query stays the same.
+     */
+    public enum Rows {
+        /** The orderList rows and the clinicList rows of every entry. */
+        ALL,
+        /** Only the orderList rows. */
+        ORDERS,
+        /** Only the clinicList rows. */
+        CLINICS
+    }
+
+    /**
      * Created once in the constructor and owned by this task; every later parameter and page
      * request goes through it.
      */
     private AppHttpPageRequest<ArrayList<ListItemCallNumTwoModel>> appHttpPageRequest;
+
+    /**
+     * Set by setRows and read by parse. Stays at ALL unless a caller narrows it.
+     */
+    private Rows rows = Rows.ALL;
+
     public CallNumberDepSecondTask(Activity activity,Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCallNumTwoModel>>(activity, this);
@@ -51,6 +70,17 @@
      */
     public CallNumberDepSecondTask setParams(String dept_code) {
         appHttpPageRequest.add("deptCode", dept_code);
+        return this;
+    }
+
+    /**
+     * Chooses which rows are delivered. Optional: without this call both kinds are delivered.
+     * Call it before requestIndex or requestNext, because the choice is read when a reply is
+     * parsed and a list already delivered is not filtered again. Returns this so calls can
+     * chain, as with setParams.
+     */
+    public CallNumberDepSecondTask setRows(Rows rows) {
+        this.rows = rows;
         return this;
     }
     @Override
@@ -87,6 +117,8 @@
         // The target passed to the constructor must be a CallNumberQueueActivity; any other type
         // fails this cast with a ClassCastException.
         CallNumberQueueActivity activity=(CallNumberQueueActivity) getTarget();
+        // t holds only the rows kept by setRows, so with ORDERS or CLINICS it can be empty even
+        // though the page itself had rows.
         activity.onLoadStepSecondFinish(t);
     }
 
@@ -99,19 +131,26 @@
         ArrayList<ListItemCallNumTwoModel> datas=new ArrayList<ListItemCallNumTwoModel>();
         // Each entry of "result" adds its orderList rows first, then its clinicList rows. For
         // example, two entries with 2 orders and 1 clinic each give: order, order, clinic, order,
-        // order, clinic. A reply without "result" gives an empty list.
+        // order, clinic. After setRows the same two entries give four orders with ORDERS, or two
+        // clinics with CLINICS. A reply without "result" gives an empty list.
         for(int i=0;arrs!=null&&i<arrs.length();i++){
-            ArrayList<ListItemCallNumTwoModel> orders=new ArrayList<ListItemCallNumTwoModel>();
-            JSONArray orderArray = arrs.optJSONObject(i).optJSONArray("orderList");
-            ParseUtil.parseList(orders, orderArray, ListItemCallNumTwoModel.class);
-
-            ArrayList<ListItemCallNumTwoModel> clinics=new ArrayList<ListItemCallNumTwoModel>();
-            JSONArray clinicArray = arrs.optJSONObject(i).optJSONArray("clinicList");
-            ParseUtil.parseList(clinics, clinicArray, ListItemCallNumTwoModel.class);
-
-            datas.addAll(orders);
-            datas.addAll(clinics);
+            JSONObject entry = arrs.optJSONObject(i);
+            if(rows!=Rows.CLINICS){
+                addRows(datas, entry.optJSONArray("orderList"));
+            }
+            if(rows!=Rows.ORDERS){
+                addRows(datas, entry.optJSONArray("clinicList"));
+            }
         }
         return datas;
     }
+
+    /**
+     * Parses one array of rows and appends them to datas in their own order.
+     */
+    private void addRows(ArrayList<ListItemCallNumTwoModel> datas, JSONArray array) throws AppPaserException {
+        ArrayList<ListItemCallNumTwoModel> parsed=new ArrayList<ListItemCallNumTwoModel>();
+        ParseUtil.parseList(parsed, array, ListItemCallNumTwoModel.class);
+        datas.addAll(parsed);
+    }
 }
